A search task can hand its result to the wrong screen. The task reads the activity's searchType once to decide whether to search gifts or games, then reads it again later to decide which handler to tell. If the user switches between gift and game search while a page is loading, the real result is dropped. The other handler instead gets an empty message that looks like a normal result. Each run also takes a message from both handlers and throws one away. A result should always reach the handler of the search that produced it.

Today run() obtains two messages at the very start, one from activity.dataLoader and one from activity.dataManager. It then switches on activity.searchType to pick a request and fills one of the two messages. After the try block it switches on activity.searchType a second time to decide which message to send. The class comment already admits this: both messages are obtained up front and searchType is read twice. The four catch blocks set what 30 on both messages, because at that point the code does not yet know which one will go out.

The trouble is the gap between the two reads. That gap covers the whole network call, which is exactly when a user is likely to change what they are looking at. The task is submitted to an executor by the activity with the page index, page size, keyword and action. Nothing pins searchType for the lifetime of the request, and the field is probably written on the UI thread while this runs on a worker thread.

Take a concrete case. searchType is 0 when the task starts, type is 27, and searchGiftList returns a list of ten items. During the call the activity sets searchType to 1. Under the present lines, finalMessage gets obj set to the list and what set to 27. Then the second switch sees 1 and sends listMessage to dataManager. That message was never touched, so it carries what 0 and no obj, and the gift page is silently lost. Under the new lines searchType is read once into a local. The message is taken from dataLoader and goes back to dataLoader with obj holding the ten items and what 27. That is what the request asked for.

The opposite direction is just as bad today. If searchType starts at 1 and flips to 0, a games page is filled into listMessage, and dataLoader receives finalMessage with what 0 and no obj. In both directions the receiving handler probably treats what 0 as some ordinary case rather than as "nothing happened", so the bug is not only a lost page but a misleading message.

I considered simply caching activity.searchType in a local at the top and keeping both messages. That fixes the race, but it keeps the odd shape where every run obtains a message it will never send. Obtained messages that are neither sent nor recycled probably never go back to the pool. It also keeps the doubled "what = 30" writes and the duplicated result-filling blocks, which only exist because of the late decision. Once the decision is made at the start, there is exactly one message. It can be obtained from the right handler immediately, and everything below can work on that single message.

So run() will read searchType once and switch on that local to obtain the message from dataLoader for 0 or dataManager for 1. For any other value it returns immediately. That matches the present behaviour for other values, where no request is made and nothing is sent. The only difference is that no messages are obtained and no ApiClient is built first. The ApiClient is still created before the try, right after the message, so the request itself happens in the same order relative to the catch blocks.

The two halves of the old switch did the same thing with different variables: check for a non-empty list, put it in obj, copy type into what only for 27, 28 and 29, otherwise set what 31. I am splitting that into two private helpers. loadResult makes the request for the snapshotted searchType. For 0 it calls searchGiftList. For 1 it calls searchNetgames only when activity.searchGameType is 0, and otherwise returns null, exactly as the old list variable stayed null. fillResult applies the existing rules to one message. The rules themselves do not change. A null or empty list still yields what 31 with no obj. A non-empty list with type 30 or any other value outside 27 to 29 still leaves what unset while obj holds the list. I am moving the comments that describe these rules onto the helpers so they stay true.

loadResult declares IOException, JSONException and ParseException. The four existing catch clauses in run() therefore stay legal, including the ClientProtocolException one, which is a subclass of IOException. The current file already compiles with those catches, so the two search calls throw nothing checked beyond these. Each catch now sets what 30 on the single message. Because fillResult only runs after loadResult returns, an exception means obj is never set, so an error message still carries what 30 and no obj. That is the same as today. The comment that explains why both messages got 30 becomes false and has to be rewritten.

A second example with no race: searchType 1, searchGameType 1, type 28. Today list stays null, listMessage gets what 31 and is sent to dataManager, since searchType is still 1. Under the new lines loadResult returns null, fillResult sets what 31, and the message goes to dataManager. The outcome is identical, which is the point for every run where searchType does not change mid-request.

searchGameType is still read only after the network decision point, just as before, and it is read only once, so I am not introducing a second race there. I am leaving it read inside loadResult rather than snapshotting it at the top. Snapshotting it would change when the value is sampled relative to today, and nothing shows a problem with it.

The header comment describes the old two-read design and must be rewritten. It should say that searchType is read once when the task starts, that this one value picks both the request and the handler, and that only the chosen handler's message is obtained. The constructor, the fields and the way the activity submits the task stay exactly as they are. The one change a caller can notice is the race case: a result now arrives at the handler that matches the request, instead of an empty what-0 message at the other one.

A test should pin down that the handler a message arrives at depends only on searchType at the start of run(). With searchType 0 and a non-empty gift list of type 27, dataLoader gets what 27 with the list even if searchType is changed to 1 before sending. Nothing at all reaches dataManager. For searchType 2, neither handler receives anything. For searchType 1 with searchGameType not 0, dataManager gets what 31 and no obj. A thrown IOException must produce what 30 with null obj at the handler matching the starting searchType. A non-empty list with type 26 must arrive with obj set and what left at its default.

@@ -1,8 +1,9 @@
 /*
  * Runs one search page request off the UI thread and reports to one of two handlers chosen by the
- * activity's searchType: gift results go to dataLoader and game results to dataManager. Both
- * messages are obtained up front, and searchType is read twice, once to pick the request and once
- * to pick which message is sent.
+ * activity's searchType: gift results go to dataLoader and game results to dataManager. searchType
+ * is read once, when the task starts, and that one value picks both the request and the handler,
+ * so a result always reaches the handler that belongs to the request that produced it. Only the
+ * chosen handler's message is obtained.
  */
 package com.app.sjwyx.activity;
 
@@ -41,79 +42,78 @@
     final SearchActivity activity;
     @Override
     public void run() {
-        ApiClient apiClient = new ApiClient();
-        Message finalMessage = activity.dataLoader.obtainMessage();
-        Message listMessage = activity.dataManager.obtainMessage();
-        try {
-            // searchType 0 searches gifts and 1 searches games; any other value makes no request
-            // and sends nothing.
-            switch (activity.searchType) {
-                case 0:
-                    List newList = apiClient.searchGiftList(page, pageSize, keyword);
-                    // 成功刷新数据，发送到UI线程更新显示
-                    if (newList != null && newList.size() > 0) {
-                        finalMessage.obj = newList;
-                        // Only types 27, 28 and 29 are copied into what; any other type leaves
-                        // what unset while obj still holds the list.
-                        switch (type) {
-                            case 27:
-                            case 28:
-                            case 29:
-                                finalMessage.what = type;
-                                break;
-                        }
-                    } else {
-                        // A null or empty list is reported as what 31, with no obj.
-                        finalMessage.what = 31;
-                    }
-                    break;
-
-                case 1:
-                    List list = null;
-                    // Games are requested only when searchGameType is 0; for other values the list
-                    // stays null and the result is reported as empty, what 31.
-                    if (activity.searchGameType == 0) {
-                        list = apiClient.searchNetgames(page, pageSize, keyword);
-                    }
-                    // 成功刷新数据，发送到UI线程更新显示
-                    if (list != null && list.size() > 0) {
-                        listMessage.obj = list;
-                        switch (type) {
-                            case 27:
-                            case 28:
-                            case 29:
-                                listMessage.what = type;
-                                break;
-                        }
-                    } else {
-                        listMessage.what = 31;
-                    }
-                    break;
-            }
-
-        } catch (ClientProtocolException e) {
-            // Errors set what 30 on both messages, because which one is sent is decided only
-            // afterwards.
-            listMessage.what = finalMessage.what = 30;
-            e.printStackTrace();
-        } catch (IOException e) {
-            listMessage.what = finalMessage.what = 30;
-            e.printStackTrace();
-        } catch (JSONException e) {
-            listMessage.what = finalMessage.what = 30;
-            e.printStackTrace();
-        } catch (ParseException e) {
-            listMessage.what = finalMessage.what = 30;
-            e.printStackTrace();
-        }
-        switch (activity.searchType) {
+        // Read searchType once; the same value picks the request below and the handler that is
+        // told about it, even if searchType changes while the request is running.
+        final int searchType = activity.searchType;
+        final Message message;
+        switch (searchType) {
             case 0:
-                finalMessage.sendToTarget();
+                message = activity.dataLoader.obtainMessage();
                 break;
 
             case 1:
-                listMessage.sendToTarget();
+                message = activity.dataManager.obtainMessage();
                 break;
+
+            default:
+                // Any other value makes no request and sends nothing.
+                return;
+        }
+        ApiClient apiClient = new ApiClient();
+        try {
+            // searchType 0 searches gifts and 1 searches games.
+            fillResult(message, loadResult(apiClient, searchType));
+        } catch (ClientProtocolException e) {
+            // Errors are reported as what 30, with no obj.
+            message.what = 30;
+            e.printStackTrace();
+        } catch (IOException e) {
+            message.what = 30;
+            e.printStackTrace();
+        } catch (JSONException e) {
+            message.what = 30;
+            e.printStackTrace();
+        } catch (ParseException e) {
+            message.what = 30;
+            e.printStackTrace();
+        }
+        message.sendToTarget();
+    }
+
+    /**
+     * Makes the request that belongs to searchType: gifts for 0, games for 1. Games are requested
+     * only when searchGameType is 0; for other values no request is made and null is returned,
+     * which is reported as an empty result, what 31.
+     */
+    private List loadResult(ApiClient apiClient, int searchType)
+            throws IOException, JSONException, ParseException {
+        if (searchType == 0) {
+            return apiClient.searchGiftList(page, pageSize, keyword);
+        }
+        if (activity.searchGameType == 0) {
+            return apiClient.searchNetgames(page, pageSize, keyword);
+        }
+        return null;
+    }
+
+    /**
+     * Puts a result into the message. A non-empty list goes into obj; only types 27, 28 and 29 are
+     * copied into what, and any other type leaves what unset while obj still holds the list. A null
+     * or empty list is reported as what 31, with no obj.
+     */
+    private void fillResult(Message message, List result) {
+        // 成功刷新数据，发送到UI线程更新显示
+        if (result != null && result.size() > 0) {
+            message.obj = result;
+            switch (type) {
+                case 27:
+                case 28:
+                case 29:
+                    message.what = type;
+                    break;
+            }
+        } else {
+            message.what = 31;
         }
     }
 }
